The HVAC status translator only exposes the room controller's mode. The other half of the status octet is unreachable through the translator: dew point alarm, heating versus cooling, controller inactive and frost alarm. A caller who wants to know whether a room is heating or has raised an alarm has to take the textual bit string apart by hand. The translator should report each of these four flags of the first item directly, just as it already reports the mode, so applications can show alarms and the heating/cooling state without knowing the bit layout.

The translator decodes a one-byte status in which b0 to b3 carry the mode and b4 to b7 carry independent flags: dew point alarm, heating (1) or cooling (0), controller inactive and frost alarm. getMode scans only bits 3 down to 0 of data[0], and its own comment says bits 4 to 7 are never looked at. toStandardMode only maps that result. So the upper nibble is decoded nowhere. The only way out today is getAllValues (or the value string built from it), which yields something like "00110001". A caller then has to know that the third character from the left is b5.

The heating controls in the app already cast the datapoint's translator to DPTXlatorHVACStatus and call getMode on it. That is the natural place to ask "is it heating?" or "is there an alarm?" as well. Making those callers do string indexing would spread the bit layout of a non-standard octet across the application. The layout belongs in this class, which already documents it in its Javadoc.

I want one boolean query per flag: isDewPointAlarm, isHeating, isControllerInactive and isFrostAlarm. Each reads the first translation item, which matches getMode's behaviour. Behind them sit four private masks, 0x10, 0x20, 0x40 and 0x80, named after the flags, plus a small private helper that tests a mask against data[0]. The masks stay private on purpose. Publishing them would turn the raw octet layout into API, and the point of the change is to hide that layout.

One alternative the code suggests is to extend the MODE enum with flag constants and return an EnumSet. That clashes with how MODE is used. Its ordinals are bit numbers that getMode indexes with MODE.values()[bit], and toStandardMode indexes standardModes with them. Adding constants would break the guarantee that every MODE maps to a heating control mode. Heating versus cooling is also not an alarm or a mode but a two-valued state, so a plain boolean fits it better than set membership. Another alternative is a single method that takes a bit number. That is only the raw byte in disguise, and it gains nothing over reading the string.

Two examples. Take the value "00110001". Today getMode returns Comfort, and nothing else can be learned without parsing text. With the new queries, getMode still returns Comfort. isDewPointAlarm and isHeating return true, because 0x31 has 0x10 and 0x20 set, while isControllerInactive and isFrostAlarm return false. Now take "10000000". getMode returns null, both now and after, since no bit in 0 to 3 is set. isFrostAlarm returns true and the other three return false. This case matters: a controller can raise a frost alarm while reporting no mode, and today that alarm is invisible to callers that rely on getMode.

For edge cases: after creation the value is 0, so all four queries return false. For isHeating that means "cooling" by the documented convention, not "unknown". I say so in its Javadoc, so nobody reads false as "no information". Translators holding several items still answer only for the first, as getMode does, and the Javadoc states this. The queries do not touch getMode, toStandardMode, getAllValues or toDPT, so parsing, formatting and the mode priority stay as they are. Every existing caller compiles and behaves the same.

Some comments need to follow the change. The comment in getMode saying bits 4 to 7 are never looked at stays true for getMode itself, but it now reads as if nothing in the class uses them. I reword it to say those bits hold flags that are read by the flag queries. The file header states what getMode and toStandardMode do, so it gains a clause for the flag queries. The class Javadoc lists the bit meanings, and I add a sentence saying which methods read the mode bits and which read the flags.

Since data holds the item bytes and toDPT writes into a short array, masking data[0] with an int constant and comparing to zero works the same way getMode's own test does. No new imports are needed.

A test should set "00100000" and expect isHeating true with the three alarms false and getMode null. It should set "00000000" and expect isHeating false. It should set "11110101" and expect all four flags true, while getMode still returns Night, which shows that the flags do not disturb mode priority. It should also check "10000000" for a lone frost alarm.

@@ -2,7 +2,9 @@
  * Decodes a one-byte KNX status bit set into modes for the app and, when loaded, registers itself
  * as the translator for main type 21. Text values are eight binary digits, parsed by toDPT and
  * produced by getAllValues. getMode reads the mode bits of the first item, and toStandardMode maps
- * its result onto DPTXlatorHeatingControl's modes. types holds the single subtype, and setTypeID
+ * its result onto DPTXlatorHeatingControl's modes. The flag queries isDewPointAlarm, isHeating,
+ * isControllerInactive and isFrostAlarm read bits b4 to b7 of the first item. types holds the
+ * single subtype, and setTypeID
  * accepts only IDs found there.
  */
 package tuwien.auto.calimero.dptxlator;
@@ -19,6 +21,9 @@
  * The KNX data type width is 1 byte, a set of 8 bits: b0 comfort, b1 standby, b2 night, b3 frost
  * or heat protection, b4 dew point alarm, b5 heating (1) or cooling (0), b6 controller inactive,
  * b7 frost alarm.<br>
+ * The mode bits b0 to b3 are read by {@link #getMode()}, the flags b4 to b7 by
+ * {@link #isDewPointAlarm()}, {@link #isHeating()}, {@link #isControllerInactive()} and
+ * {@link #isFrostAlarm()}.<br>
  * The default value after creation is 0, no bit set. Values are given as the bits b7 to b0, e.g.
  * "00100001" for comfort mode while heating.
  * <p>
@@ -53,6 +58,12 @@
 		DPTXlatorHeatingControl.MODE.Comfort, DPTXlatorHeatingControl.MODE.Standby,
 		DPTXlatorHeatingControl.MODE.Economy, DPTXlatorHeatingControl.MODE.Frost };
 
+	// masks of the flag bits b4 to b7
+	private static final int DEW_POINT_ALARM = 0x10;
+	private static final int HEATING = 0x20;
+	private static final int CONTROLLER_INACTIVE = 0x40;
+	private static final int FROST_ALARM = 0x80;
+
 	private static final Map<String, DPT> types = new HashMap<String, DPT>();
 
 	static {
@@ -95,7 +106,8 @@
 	public final MODE getMode()
 	{
 		// Scans from bit 3 down to bit 0: for 00000101, comfort and night, bit 3 is clear and bit
-		// 2 is set, so Night is returned. Bits 4 to 7 are never looked at.
+		// 2 is set, so Night is returned. Bits 4 to 7 hold flags, not modes; they are read by the
+		// flag queries such as isHeating.
 		for (int bit = MODE.Frost.ordinal(); bit >= 0; --bit)
 			if ((data[0] & (1 << bit)) != 0)
 				return MODE.values()[bit];
@@ -111,6 +123,52 @@
 	public static DPTXlatorHeatingControl.MODE toStandardMode(final MODE mode)
 	{
 		return mode == null ? null : standardModes[mode.ordinal()];
+	}
+
+	/**
+	 * Returns whether the dew point alarm (bit b4) of the first translation item is set.
+	 *
+	 * @return <code>true</code> on dew point alarm, <code>false</code> otherwise
+	 */
+	public final boolean isDewPointAlarm()
+	{
+		return isSet(DEW_POINT_ALARM);
+	}
+
+	/**
+	 * Returns whether the first translation item reports heating (bit b5 set) rather than cooling
+	 * (bit b5 clear); <code>false</code> therefore means cooling, not an unknown state.
+	 *
+	 * @return <code>true</code> for heating, <code>false</code> for cooling
+	 */
+	public final boolean isHeating()
+	{
+		return isSet(HEATING);
+	}
+
+	/**
+	 * Returns whether the first translation item reports the controller as inactive (bit b6).
+	 *
+	 * @return <code>true</code> if the controller is inactive, <code>false</code> otherwise
+	 */
+	public final boolean isControllerInactive()
+	{
+		return isSet(CONTROLLER_INACTIVE);
+	}
+
+	/**
+	 * Returns whether the frost alarm (bit b7) of the first translation item is set.
+	 *
+	 * @return <code>true</code> on frost alarm, <code>false</code> otherwise
+	 */
+	public final boolean isFrostAlarm()
+	{
+		return isSet(FROST_ALARM);
+	}
+
+	private boolean isSet(final int mask)
+	{
+		return (data[0] & mask) != 0;
 	}
 
 	/* (non-Javadoc)
